Showing a local image file gives the caller no way to learn how the load ended. URL images can be shown with a load listener, but the file display takes only a view, a path and options, so a screen showing a saved cover cannot react when it appears or fails. Please let callers of the Glide loader show a local file with the same options and a load listener. Null views, empty paths and dead activities should be skipped silently, as for URLs. A file shown with a listener may be a still bitmap. Without one, and for URLs, nothing should change.

The gap sits between two ways of showing an image. displayFile builds its request straight from Glide.with, loads new File(path), applies the options and goes into the view. Its own comment says that there is no asBitmap and no listener. displayWithRequestListener does have an ImageLoadListener parameter, and it attaches a GlideViewImageListener to the request, but it passes the path to Glide as a String. A caller who has a file and wants to know the outcome has no method meant for that.

There is a tempting workaround, which is to pass the file path to the URL method. Glide probably accepts a bare absolute path in a String, so it may even work in many cases. It still leaves Glide to decide what the text means, and a relative name with a colon in it could be taken for something with a scheme. displayFile avoids that question by building a File, and I want the listening variant to be just as definite.

The first design I consider is a listener parameter on displayFile itself. That method has the shape that existing callers use, and it probably comes from the strategy interface, so changing its signature would spill into other files. ImageLoaderProxy creates a GlideImageLoader as its delegate, and that construction must keep compiling as it is. So I add a separate public method, displayFileWithListener, on this class. The cost is that callers who go through the proxy probably do not get it until someone widens the interface, which is a later step and not one this file can take alone.

The second question is where the request gets built. Copying the body of displayWithRequestListener and swapping the model would give two sets of guards and two listener set-ups to keep in step. The only thing that differs between the two cases is the object given to load. So the existing body becomes a private loadBitmap with a fromFile flag, and both public methods call it. displayWithRequestListener keeps its name and parameters and becomes one call with false.

Inside loadBitmap the model is a File when fromFile is true and the path String otherwise, held in an Object. That selects Glide's general load overload where the String one is used now. Glide picks its loader from the runtime type of the model, so a String should still be handled as a String and URL loads should resolve as before. The File is built only after the check for an empty path has returned, so a null path never reaches the File constructor.

The listener being attached needs a bitmap request, which is why asBitmap stays in the shared method. For files this has a visible consequence: an animated file shown with a listener appears as a still picture, whereas displayFile loads a drawable and can play it. I accept that where a listener is given, because URL images already go through asBitmap. I do not want it to leak into the case with no listener, so displayFileWithListener hands a null listener on to displayFile and the drawable request stays.

Take a view in a live activity, the path "/data/cover.png" and null options. Today displayFile resolves the options to the defaults, starts a drawable request for File("/data/cover.png"), and the caller hears nothing whether the file is there or not. With displayFileWithListener and a real listener, the same path becomes the same File, the request is a bitmap request with the same default options, and GlideViewImageListener is attached with the listener, the path and the view. If the file is missing, Glide's failure goes to that object, which probably forwards it to the caller.

Now take an empty path. displayWithRequestListener with "" meets the TextUtils.isEmpty check and returns today, and it does so afterwards too, one call deeper. displayFileWithListener with "" and a listener reaches the same check and returns without a callback. I keep that silence on purpose: the URL side behaves this way, and reporting skipped file loads as failures would make the two listeners mean different things.

The log line that runs before a load with a listener stays in the shared body, so file loads with a listener write the same "加载图片以前：" text followed by the path. The comments need care as well. The header says that displayWithRequestListener does the skipping, which would become false, so it should name loadBitmap and explain how displayFile differs. The comment in displayFile should point to the new method for anyone who wants a callback.

A test should pin the model and the request type. With a listener, a file path must give a bitmap request whose model is a File, and an existing image and a missing one should each reach GlideViewImageListener. With a null listener the request must still be the drawable one, best checked with an animated file. A URL String must still arrive as a String, and an empty path or a null view must start nothing and call nothing on either route.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews and preloads bitmaps through Glide, turning the shared ImageOptions
- * into Glide RequestOptions. The URL display methods funnel into displayWithRequestListener. It
- * skips null views, empty paths, and contexts whose Activity is finishing or destroyed, and only
- * then starts a Glide request; displayFile makes the same checks but loads a File. When no options
+ * into Glide RequestOptions. The URL display methods funnel into displayWithRequestListener, which
+ * shares loadBitmap with displayFileWithListener. loadBitmap skips null views, empty paths, and
+ * contexts whose Activity is finishing or destroyed, and only then starts a Glide request;
+ * displayFile makes the same checks but loads a File as a drawable, with no callback. When no options
  * are given, defaultOptions supplies the default drawable as placeholder and error image, plus a 2
  * dp rounded, center-cropped transform. The static helpers build RequestOptions that callers can
  * pass to displayWithRequest directly.
@@ -55,8 +56,9 @@
 
         RequestOptions requestOptions = toRequestOptions(options);
         try {
-            // Loads the File as a drawable, with no asBitmap and no listener; null options still
-            // resolve to defaultOptions through toRequestOptions.
+            // Loads the File as a drawable, with no asBitmap and no listener; callers that want a
+            // callback use displayFileWithListener. Null options still resolve to defaultOptions
+            // through toRequestOptions.
             Glide.with(imageView.getContext())
                     .load(new File(path))
                     .apply(requestOptions)
@@ -129,6 +131,34 @@
     }
 
     public void displayWithRequestListener(ImageView imageView, String path, RequestOptions options, ImageLoadListener listener) {
+        loadBitmap(imageView, path, false, options, listener);
+    }
+
+    /**
+     * 显示本地图片文件，并回调加载结果
+     *
+     * @param imageView：显示图片的控件
+     * @param path：本地文件路径
+     * @param options：图片选项，为空时使用默认选项
+     * @param listener：加载回调，为空时等同于displayFile
+     */
+    public void displayFileWithListener(ImageView imageView, String path, ImageOptions options, ImageLoadListener listener) {
+        // Without a listener there is nothing to report, so displayFile keeps its drawable
+        // request, which can also play animated files.
+        if (listener == null) {
+            displayFile(imageView, path, options);
+            return;
+        }
+        loadBitmap(imageView, path, true, toRequestOptions(options), listener);
+    }
+
+    /**
+     * 以Bitmap方式加载图片并显示
+     *
+     * @param fromFile：true表示path是本地文件路径，false表示交给Glide解析
+     */
+    private void loadBitmap(ImageView imageView, String path, boolean fromFile, RequestOptions options, ImageLoadListener listener) {
+        // Skipped loads return without calling the listener, for files and URLs alike.
         if (imageView == null || TextUtils.isEmpty(path)) {
             return;
         }
@@ -143,11 +173,13 @@
                 // GlideViewImageListener.
                 Logger.log(TAG, "加载图片以前：" + path);
             }
+            // A File always means a local file; a String is left for Glide to interpret.
+            Object model = fromFile ? new File(path) : path;
             // asBitmap lets the listener receive a Bitmap; because that listener returns false,
             // Glide still sets the bitmap or error drawable on the view itself.
             Glide.with(imageView.getContext())
                     .asBitmap()
-                    .load(path)
+                    .load(model)
                     .apply(options == null ? defaultOptions() : options)
                     .listener(new GlideViewImageListener(this, listener, path, imageView))
                     .into(imageView);
